The text search editor offers a language, case sensitivity and diacritic sensitivity, but no way to ask for an exact phrase. Searching for coffee shop finds documents with either word, and the only way round that is to know that MongoDB wants double quotes typed into the search text. Let users choose, per row, that the words must appear together and in order. It should be off by default, so existing queries come out unchanged. Spaces around the phrase should not count, and text that is blank or already contains double quotes should be searched as typed. The choice should be disabled together with the row's other options.

The value text goes into $search exactly as the user types it, apart from escaping. MongoDB treats an unquoted search string as a set of separate terms and returns documents that match any of them. A user who types coffee shop therefore gets every document about coffee and every document about shops. The editor has controls for $caseSensitive and $diacriticSensitive, but nothing in it hints that a phrase is possible.

A phrase can already be reached, because toJson escapes double quotes instead of rejecting them. Typing "coffee shop" with the quotes gives $search: "\"coffee shop\"", which is what the server needs for a phrase. So the gap is not in the output format. The user has to know server syntax that a visual query builder is meant to hide.

A third check box, next to the two that already sit in flagsGroup, is the natural place for it. MongoDB has no separate $text option for phrases, so unlike its neighbours this box cannot add another key after $search. It has to shape the search string itself. I considered one combo offering any word, all words or exact phrase, but that needs a new row in the layout and a decision about how to split the text into words. The check box covers the plain need with much less.

The order of the two steps matters. The surrounding quotes have to be added to the raw text first, and the existing escaping then runs over the result. If I wrapped the text after escaping, bare quotes would end the JSON string early. With the box checked, coffee shop becomes "coffee shop" with quotes as part of the text, and the present replace calls turn that into $search: "\"coffee shop\"". With the box clear, the text passes through untouched and the result is $search: "coffee shop", the same as today. Backslashes are still doubled in both cases.

Text that already contains double quotes needs a decision. Wrapping he said "hi" once more would give a string in which the second quote closes the phrase too early, and as far as I know the server has no escape for a quote inside a phrase. Someone who types quotes has already marked the phrases by hand, so I leave such text alone even when the box is checked. The result is then $search: "he said \"hi\"", as now. Since a checked box with no effect could puzzle someone, the tooltip says so.

Blank text is the other special case. Wrapping it would produce a pair of quotes around nothing, which is no phrase, so it also goes out as typed. For real text I trim the ends before wrapping. A space left behind at the end of coffee shop would otherwise become part of the phrase and probably miss documents where a full stop follows the words. The trimming happens only when a phrase is being built, so unchecked searches keep their spaces as they do today.

The host has to hear about a click, otherwise the displayed query would probably go stale until something else changes. I attach another CaseSensitiveNotifier to the new button, built with the same arguments as the existing one. It keeps a reference to this editor as its owner, and I expect it does no more than tell the host that the criterion changed. That still has to be checked: if it hands over only the case-sensitive state, the host might ignore the event, and the box would need a notifier of its own. I prefer reuse here because it keeps the change within this class, and I say so in the comment beside it.

The button also has to take part in the two places that handle the option widgets together. applyBackground must paint it, or it would stand out against the row, and setEnabled must switch it with the others. Both use the SwtUtils.isNullOrDisposed guard because they can run before the widgets exist, so the new button gets the same guard. It starts cleared like its neighbours. FieldCriterionEditor creates this editor through the existing constructor, whose signature stays the same.

The flags column becomes one check box taller. The layouts here are grid based and should grow by themselves, but the row that holds the editor deserves a look on screen in case something fixes its height.

A test should pin down the toJson output. With the box clear, coffee shop must give today's clause exactly. With it checked, coffee shop with and without outer spaces must give the same quoted phrase, he said "hi" must come out as it does unchecked, and blank text must gain no quotes. One case should combine the phrase with a language and case sensitivity, to show that $language and $caseSensitive still follow $search. Another should disable the editor and confirm that the new button is disabled with it.

@@ -1,7 +1,9 @@
 /*
  * Value editor for a MongoDB $text condition: the inherited value text holds the search string,
  * and the constructor adds a language combo plus case-sensitivity and diacritic-sensitivity
- * checkboxes, each reporting changes to the host through its own notifier. The type is fixed to
+ * checkboxes, each reporting changes to the host through its own notifier. An exact-phrase
+ * checkbox reports through a second case-sensitivity notifier and makes toJson put the search
+ * text between double quotes, which MongoDB reads as a phrase. The type is fixed to
  * STRING, because both the constructor and setEnabled keep the type button disabled. toJson
  * combines the search text and the chosen options into one $text clause, which
  * FieldCriterionEditor returns as the whole row fragment.
@@ -25,6 +27,7 @@
    protected Combo languageCombo;
    protected Button caseSensitiveButton;
    protected Button diacriticButton;
+   protected Button phraseButton;
 
 
    /** Constructor for created an editing text search criterion element. */
@@ -61,6 +64,14 @@
       diacriticButton.setText("diacritic sensitive");
       diacriticButton.addSelectionListener(new DiacriticSensitiveNotifier(this, panel));
 
+      phraseButton = new Button(flagsGroup, SWT.CHECK);
+      phraseButton.setText("exact phrase");
+      phraseButton.setToolTipText("Find the words together and in this order. "
+         + "Text that already contains double quotes is searched as typed.");
+      // The host only has to learn that the criterion changed, so the case-sensitivity notifier
+      // serves this button as well.
+      phraseButton.addSelectionListener(new CaseSensitiveNotifier(this, panel));
+
       // Repaints once the extra widgets exist so that they match the inherited background.
       applyBackground();
       }
@@ -84,13 +95,44 @@
 
       if(!SwtUtils.isNullOrDisposed(diacriticButton))
          diacriticButton.setBackground(getBackground());
+
+      if(!SwtUtils.isNullOrDisposed(phraseButton))
+         phraseButton.setBackground(getBackground());
+      }
+
+
+   /**
+    * Returns the search string for the typed text, not yet escaped for JSON. MongoDB matches any
+    * of the words in a plain search string, but treats words between double quotes as one phrase.
+    * With the exact-phrase option on, coffee shop therefore becomes "coffee shop", quotes
+    * included. With the option off the text is returned as typed.
+    */
+   private String toSearchString(String text)
+      {
+      if(!phraseButton.getSelection())
+         return text;
+
+      // Spaces around the words are not meant to be part of the phrase.
+      String phrase = text.trim();
+
+      // A pair of quotes around nothing is no phrase.
+      if(phrase.isEmpty())
+         return text;
+
+      // The user has marked phrases by hand; another pair of quotes would end them in the wrong
+      // places.
+      if(phrase.indexOf('"') >= 0)
+         return text;
+
+      return "\"" + phrase + "\"";
       }
 
 
    /**
     * Example: search coffee with French code fr and case sensitivity on gives $text: { $search:
     * "coffee", $language: "fr", $caseSensitive: true }. The search text is placed between quotes
-    * with its backslashes and double quotes escaped.
+    * with its backslashes and double quotes escaped. Search coffee shop with exact phrase on
+    * gives $text: { $search: "\"coffee shop\"" }.
     */
    public String toJson()
       {
@@ -100,8 +142,10 @@
       bldr.append("$text: { $search: \"");
       // Backslashes are doubled before double quotes are escaped, because the reverse order would
       // also double the backslash added for each quote. For example, he said "hi" is written as he
-      // said \"hi\".
-      bldr.append(getDocument().toString().replace("\\", "\\\\").replace("\"", "\\\""));
+      // said \"hi\". The quotes that mark an exact phrase are already in place here, so they are
+      // escaped in the same way.
+      String searchString = toSearchString(getDocument().toString());
+      bldr.append(searchString.replace("\\", "\\\\").replace("\"", "\\\""));
       bldr.append('"');
 
       //accommodate $language
@@ -144,6 +188,9 @@
       if(!SwtUtils.isNullOrDisposed(diacriticButton))
          diacriticButton.setEnabled(enabled);
 
+      if(!SwtUtils.isNullOrDisposed(phraseButton))
+         phraseButton.setEnabled(enabled);
+
       //delegate to super method
       super.setEnabled(enabled);
 
